The seals screen fetches the user's seals and emeralds only once, when its view is created. Nothing can ask it to refresh, for example after the user earns a new seal while the screen is still open. The way a response is shown also doesn't hold up to repeated loads. Only the longer of the two lists is sized to its contents, so the shorter one can be cut off. A set missing from the response leaves that list's old items on screen. The screen should be refreshable on demand, and every load should fully replace both lists.

The fragment sends its single request from onCreateView, and the callback hands the body to loadSeals. That method parses the body and gives each non-null set a new SealAdapter. It counts the two sets and then calls HeightManagement.setListViewHeightBasedOnItems on exactly one list. That is sealsList when there are more seals than emeralds, and emeraldsList otherwise. So the shorter list is never sized by this code and keeps whatever height the layout gave it. With 4 seals and 2 emeralds, sealsList is sized and emeraldsList is not. With 3 and 3, only emeraldsList is sized. The lists are probably inside a scroll container, where a ListView left alone typically shows only about one row. So the unsized list is the one whose items get hidden.

The null handling also makes a second load unreliable. When getSeals() or getEmeralds() returns null, the code leaves that list's current adapter where it is. It also counts the set as size 0 for the comparison. On the first load the list is empty anyway, so this barely matters. As soon as anything can load a second time, though, a response without emeralds would leave the emeralds from the previous response showing. There is one more odd case today. Take an empty seals list and a null emeralds set: 0 > 0 is false, so the code sizes emeraldsList, which may have no adapter at all.

The missing feature is a way to request the seals again. The request is written inline in onCreateView, so the only way to refresh is to recreate the view. I want a public reloadSeals that sends the same request again and lets the existing listener and loadSeals handle the answer. To avoid writing the request twice, I move it into a private requestSeals. Both onCreateView and reloadSeals call it. The comment about Long.parseLong throwing NumberFormatException moves with it, and I reword it to say that neither the method nor its callers catch the exception. Both callers really do leave it uncaught, and onCreateView still throws the same exception it throws today. I am not adding error handling there, because the task doesn't ask for it.

reloadSeals does nothing while view is null. Before onCreateView runs, bindViews has not filled sealsList and emeraldsList, so an answer would have nowhere to go. I considered having the fragment reload itself in onResume. On the first start that would send the request twice, once from onCreateView and once from onResume. It would also move the moment the parse exception can surface. A method the host calls when it knows the data has changed is smaller and keeps the current start-up behaviour exactly as it is.

With reloads possible, loadSeals has to treat each response as the complete picture. I rewrite its body so both adapters are built into locals first. Only after both constructors succeed are they stored in sealsAdapter and emeraldsAdapter and shown. If parseUserSeals or a SealAdapter constructor throws, the existing catch still prints the stack trace and the screen is left exactly as it was. A null or empty body still skips everything through the StringUtils.isEmpty check. Only the second of these behaviours stays exactly as it is today.

Showing a set goes through a small helper, showList. It sets the adapter on the list and then either hides the list with View.GONE when the adapter is null, or makes it View.VISIBLE and sizes it to its items. Hiding is the natural way to show "the server gave no such set" without a new layout resource. It also means HeightManagement is never called on a list without an adapter. The helper probably copes with that case, but it has no reason to be given it. Passing null to ListView.setAdapter is allowed and drops the old items. The VISIBLE branch matters because a list hidden by one load has to come back when a later load includes that set again.

I considered keeping the "size the longer list" rule and sizing the other list as well. The rule only makes sense if one list's height stands in for both. Sizing each list to its own items is correct whether the two lists are stacked or side by side, so the comparison and the sealsSize and emeraldsSize counters go away. An empty but non-null set still gets an adapter and stays visible. It is sized to zero items, which keeps the meaning "present but empty" distinct from "missing".

Concretely, for a body with 4 seals and 2 emeralds, both lists are now sized, 4 rows and 2 rows, instead of only sealsList. Now take a reload whose body holds 2 seals and no emeralds key, after a first load that had 3 emeralds. Today the 3 old emeralds would stay in emeraldsList and sealsList would be sized. With the new lines, emeraldsList has its adapter removed and is hidden, emeraldsAdapter becomes null, and sealsList shows 2 rows at full height.

The class header comment describes the old flow. It says one list is sized and that adapters are built only for non-null sets. I rewrite it to mention reloadSeals, the replacement of both lists on every load, and the hiding of a missing set. The doc comment on loadSeals says a null set leaves the previous adapter in place, which is no longer true, so I reword it too. The comment explaining the tie-breaking rule describes code that no longer exists, so it goes with that code. The listener's comment still holds and stays as it is.

There are no callers elsewhere in the program. The only new public name is reloadSeals, and nothing existing changes its signature. loadSeals keeps its package-private final signature. The adapter fields keep their names, although emeraldsAdapter or sealsAdapter can now become null after a load that lacks that set.

A test should pin down four things. First, with a body of 4 seals and 2 emeralds, both lists end up sized and visible. Second, a body whose emeralds are null hides emeraldsList and clears its adapter even after an earlier load had filled it. Third, a later body that includes emeralds again makes the list visible. Fourth, an empty body or one that fails to parse leaves both adapters and both visibilities untouched. One more check should confirm that reloadSeals before onCreateView sends no request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stored user's seals and emeralds from the server and shows each set in its own list.
- * onCreateView binds the two ListViews and sends the request. The callback passes the response to
- * loadSeals, which builds an adapter for each non-null set and then sizes one list to fit its
- * items.
+ * onCreateView binds the two ListViews and sends the request, and reloadSeals sends it again. The
+ * callback passes the response to loadSeals, which replaces both lists on every load: a set that
+ * is present gets a new adapter and its list is sized to fit its items, and a set that is missing
+ * hides its list.
  */
 package com.tortador;
 
@@ -37,6 +38,15 @@
 	}
 	
 	/**
+	 * Asks the server for the stored user's seals; the answer arrives through listener.
+	 */
+	private void requestSeals() {
+		// Long.parseLong throws NumberFormatException here if the stored user id is not a decimal
+		// number, and nothing in this method or its callers catches it.
+		apiClient.getUserSeals(Long.parseLong(GlobalVariable.preferences.getUserId()), listener);
+	}
+	
+	/**
 	 * Passes only the result on; the progress hook does nothing.
 	 */
 	final ApiCallback listener = new ApiCallback() {
@@ -54,36 +64,46 @@
 	};
 	
 	/**
-	 * A null set keeps its size at 0 and leaves that list's previous adapter in place; a null or
-	 * empty response changes nothing.
+	 * Every parsed response replaces both lists, so a reload never leaves an earlier set on screen:
+	 * a null set hides its list and drops its adapter. A null or empty response, or one that fails
+	 * to parse, changes nothing.
 	 */
 	final void loadSeals(String response) {
-		int sealsSize = 0, emeraldsSize = 0;
 		if(!StringUtils.isEmpty(response)) {
 			try {
 				GetUserSealsRes res = JsonParser.parseUserSeals(response);
 
-				if(res.getSeals() != null) {
-					sealsAdapter = new SealAdapter(getActivity(), res.getSeals(), false);
-					sealsList.setAdapter(sealsAdapter);
-					sealsSize = res.getSeals().size();
-				}
-				if(res.getEmeralds() != null) {
-					emeraldsAdapter = new SealAdapter(getActivity(), res.getEmeralds(), true);
-					emeraldsList.setAdapter(emeraldsAdapter);
-					emeraldsSize = res.getEmeralds().size();
-				}
+				// Both adapters are built before either list changes, so a failure leaves the
+				// screen as it was.
+				SealAdapter seals = res.getSeals() != null
+						? new SealAdapter(getActivity(), res.getSeals(), false) : null;
+				SealAdapter emeralds = res.getEmeralds() != null
+						? new SealAdapter(getActivity(), res.getEmeralds(), true) : null;
+				sealsAdapter = seals;
+				emeraldsAdapter = emeralds;
 
-				// Sizes only the longer list, and ties go to emeralds: 4 seals and 2 emeralds size
-				// sealsList, while 3 and 3 size emeraldsList.
-				if(sealsSize > emeraldsSize)
-					HeightManagement.setListViewHeightBasedOnItems(sealsList);
-				else
-					HeightManagement.setListViewHeightBasedOnItems(emeraldsList);
+				// Each list is sized to its own items, so neither is cut short when the other set
+				// is longer.
+				showList(sealsList, sealsAdapter);
+				showList(emeraldsList, emeraldsAdapter);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Puts adapter into list. A null adapter hides the list; otherwise the list is shown and sized
+	 * to fit all of its items.
+	 */
+	private void showList(ListView list, SealAdapter adapter) {
+		list.setAdapter(adapter);
+		if(adapter == null) {
+			list.setVisibility(View.GONE);
+		} else {
+			list.setVisibility(View.VISIBLE);
+			HeightManagement.setListViewHeightBasedOnItems(list);
 		}
 	}
 	
@@ -92,10 +112,18 @@
 		view = inflater.inflate(R.layout.my_profile_seals_frag, container, false);
 		
 		bindViews();
-		// Long.parseLong throws NumberFormatException here if the stored user id is not a decimal
-		// number, and nothing in this method catches it.
-		apiClient.getUserSeals(Long.parseLong(GlobalVariable.preferences.getUserId()), listener);
+		requestSeals();
 		return view;
+	}
+	
+	/**
+	 * Requests the seals again and replaces both lists with the new answer. Does nothing before
+	 * the view has been created, since there are no lists to fill yet.
+	 */
+	public void reloadSeals() {
+		if(view == null)
+			return;
+		requestSeals();
 	}
 
 }
